The vip offer keeps its price as text, so every screen that checks whether the chosen total has reached that price must parse it itself, and a blank or malformed price makes that check throw. Let the breeds data answer the question directly. A missing offer or unusable price should count as not reached.

VipBean hands its price out as a String, passed through StringUtils.nullToEmpty. That suits display, but the price also decides something: SelectbuybreedActivity compares totalPrice with Float.parseFloat(breedsEntity.getVip().getPrice()) in two places. The rule for when the offer is reached therefore lives in the screen, repeated, and each copy relies on the text being a clean number. An absent price probably comes back as an empty string, which Float.parseFloat rejects with a NumberFormatException.

I want the offer to answer the question itself, through isReachedBy(float) on VipBean. The obvious alternative is a numeric price getter, but it needs a value for text that does not parse, and zero would be the wrong one: any ordinary total is at or above zero, so an offer without a price would always look reached. A yes or no answer avoids that, because no usable price simply means not reached. I keep the comparison as greater than or equal and the type as float, so that well-formed prices give the result the activity gets today. The entity gets a matching isVipReachedBy(float), since vip is only whatever setVip or the JSON mapping stored and may be absent; a caller can then ask without fetching the offer first.

With a total of 300 and a price of "299", the caller's comparison gives true, and both new methods give true as well. With the same total and a price of "", the caller's parse throws, while the new methods return false. I catch only NumberFormatException, which is what Float.parseFloat raises for such text.

Nothing existing changes: getPrice still returns text, and the new methods add no fields, so the JSON mapping is untouched. The activity keeps its own parsing until it is moved over, which is a separate step. A test should pin a total just below the price, one exactly equal to it, one above it, an empty price, a non-numeric price, and an entity whose vip was never set.

@@ -34,6 +34,13 @@
 
     public void setVip(VipBean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Tells whether totalPrice has reached the price of the vip offer; false without an offer.
+     */
+    public boolean isVipReachedBy(float totalPrice) {
+        return vip != null && vip.isReachedBy(totalPrice);
     }
 
     public List<AllBreedsBean> getAllBreeds() {
@@ -73,6 +80,18 @@
          */
         public String getPrice() {
             return StringUtils.nullToEmpty(price);
+        }
+
+        /**
+         * Tells whether totalPrice is at least the price of this offer. A price that is empty or
+         * not a number is never reached.
+         */
+        public boolean isReachedBy(float totalPrice) {
+            try {
+                return totalPrice >= Float.parseFloat(getPrice());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setPrice(String price) {
